When several orders in progress have a client who can be called, the calls dialog only ever offers one of them: the last such order in the list. A driver carrying two orders at once cannot reach the other client from the dialog at all.

Let the calls interactor step through the callable clients one after another, wrapping around at the end, and let it tell the view whether there is more than one to choose from. The choice must survive order list and session config updates. Until the driver switches, the last order stays the default. The dialog control itself comes separately.

updateModel walks over inProgressOrders and, for every order in state 2, 3 or 4, writes orderId and the client fields into the same model. Each callable order therefore overwrites the one before it, and the last one wins. The model has room for one client only, so the others are dropped before anything is published. With two callable orders, the driver has no way to reach the first client through this dialog.

The smallest useful addition is a remembered choice plus a way to advance it. I add selectedOrderId, which stays null until the driver switches, and selectNextClient, which moves it to the next callable order and rebuilds the model. The rebuild still produces a single client, so the view can keep rendering the same kind of model. CallsView calls callClient() without arguments, and that call stays as it is. It should follow the choice because it works from the published model.

I considered publishing a list of clients instead. That would mean changing DialogCallsModel and probably the dialog layout as well, which is a lot for a case that usually involves two or three orders. Remembering a position rather than an order number would be simpler still, but a position points at a different client as soon as an earlier order leaves the list. Since the bus can trigger a rebuild at any moment, the choice has to be tied to the order number.

Take orders 101, 102 and 103 with states 2, 5 and 3, an active driver and a driverMode other than 1. Today the loop accepts 101, skips 102, accepts 103 and publishes orderId 103, and nothing can change that. With the new code the first model still has orderId 103, and the collected numbers are 101 and 103. The first switch finds no selection, so indexOf gives -1, the next index is 0 and 101 is selected. In the rebuild 101 is written first, and when 103 comes up, the model already holds the selected order, so the loop continues past it. A second switch goes from index 0 to index 1 and returns to 103.

The same arithmetic covers a selection that has gone stale. If 101 is selected and then leaves the callable states, no order matches it, so the loop falls back to the last callable order, as it does today. The next switch again gets -1 from indexOf and starts from the first order, which is the right successor to the last one. I leave the stale number in place instead of clearing it, so the choice comes back if the order becomes callable again.

The view needs to know when a switch makes sense, so canSwitchClient is true only when more than one number was collected. The local list is created outside the stateActive and driverMode check, so an inactive driver or driverMode 1 leaves it empty and canSwitchClient false. With zero or one callable order selectNextClient does nothing, which avoids a modulo by zero and also avoids pinning the only order before a second one arrives. The field is assigned just before the send, so a view that reacts to a new model reads the matching value.

The stored numbers are typed Any? because they are only compared with each other and with orderId, never computed with. I build the list locally and assign it in one step, so selectNextClient never works on a half-filled list. I expect the interactor scope to run on the main thread like the click handlers, but that still has to be checked, because the two new fields have no synchronization of their own.

A test should pin down that 103 is the default in the example above, that one switch gives 101 and a second gives 103, and that a BusOrdersListChanged event after the first switch keeps 101. It should also cover the fallback to the last order once the selected one is no longer callable, and check that switching changes nothing when there is a single callable order. The dialog still needs a control that calls selectNextClient; until it has one, drivers see the same client as before.

@@ -41,6 +41,21 @@
      */
     val modelStream = ConflatedBroadcastChannel<DialogCallsModel>()
 
+    /**
+     * Numbers of the orders whose client can be called, in list order, as of the last rebuild.
+     */
+    private var callableOrderIds: List<Any?> = emptyList()
+
+    /**
+     * Number of the order picked by selectNextClient, null until the driver switches.
+     */
+    private var selectedOrderId: Any? = null
+
+    /**
+     * True when there is more than one client to choose from. Updated before each model is sent.
+     */
+    val canSwitchClient: Boolean get() = callableOrderIds.size > 1
+
     override fun onAttach() {
         // Registers the two @Subscribe handlers below for order list and session config events.
         bus.register(this)
@@ -56,6 +71,21 @@
 
     fun navigateBack() {
         Navigation.detach(router)
+    }
+
+    /**
+     * Offers the client of the next callable order, going back to the first after the last. Does
+     * nothing when there is no other client to switch to.
+     */
+    fun selectNextClient() {
+        val orderIds = callableOrderIds
+        if (orderIds.size > 1) {
+            // With no valid selection the last order is in use and indexOf gives -1, so the next
+            // one is the first.
+            val next = (orderIds.indexOf(selectedOrderId) + 1) % orderIds.size
+            selectedOrderId = orderIds[next]
+            updateModel()
+        }
     }
 
     /**
@@ -143,17 +173,22 @@
                 model.dispatcherPhone = dispatcherMode
             }
 
+            val orderIds = mutableListOf<Any?>()
             // client calls are not offered in driver call mode 1
             if (stateActive && driverMode != 1) {
                 val orders = driverData.handler.inProgressOrders
-                // Every order in a callable state overwrites orderId and the client fields, so the
-                // last such order wins; with states 2, 5, 3 the third order is used.
+                // An order in a callable state overwrites orderId and the client fields unless they
+                // already hold the selected order. Without a callable selected order the last one
+                // wins; with states 2, 5, 3 the third order is used.
                 for (order in orders) {
                     // order states in which the client can be called
                     if (order != null && (order.state == 2
                         || order.state == 3
                         || order.state == 4)
                     ) {
+                        orderIds.add(order.orderNumber)
+                        // the selected order is kept over the ones after it
+                        if (model.clientAvailable && model.orderId == selectedOrderId) continue
                         model.orderId = order.orderNumber
                         model.clientAvailable = true
                         // mode 3 dials the client's own number, other modes connect through the server
@@ -166,6 +201,7 @@
                     }
                 }
             }
+            callableOrderIds = orderIds
             // On this conflated channel the send replaces any older value the view has not yet
             // seen.
             modelStream.send(model)
